The label text and the print call behind it are written out in full in every one of printName1 through printName23. Changing the label or how it is printed means 23 identical changes, and a missed one would leave the methods disagreeing. Keep that in a single place, with every public method still printing the same line.

Each of the 23 methods has its own copy of System.out.println("Ltucym46786"). The comment at the head of the file promises that they all give the same lines, but nothing in the code ties them together: the promise holds only while 23 literals happen to agree. A typo in one of them would compile without complaint and quietly break that statement. The repeated body is the cause, so that is what I want to collapse.

I put the whole statement into a private static helper, printLabel, and let every method call it. A constant for the text alone would also work, but it would still leave 23 println calls, so a change in the way the label is printed would have to be repeated everywhere. A single public method in place of the numbered ones would be shorter still, but other code may call any of these names, so all 23 stay public and static with the same String[] parameter. The helper takes no argument because no method reads args today, and passing it along would suggest that it matters.

Behaviour stays as it is. printName1(null) prints Ltucym46786 today, because the parameter is never touched; afterwards it calls printLabel and prints the same line. printName23(new String[] {"a"}) also gives Ltucym46786 both before and after. Each call still results in exactly one println on whatever System.out is at that moment, since the helper looks the stream up on every call and stores nothing. Order, repeat count and threads therefore matter no more than they do now. The only trace of the helper is one extra stack frame, which no caller should depend on.

The Javadoc above printName1 explains println and what happens when the underlying stream fails. That belongs with the println call, so it now sits on printLabel; the cost is that it no longer documents a public method. I also extend the head comment to say where the shared output lives. A useful test would redirect System.out to a buffer, call each of the 23 methods once, some with null and some with a filled array, and expect 23 lines that all equal the label. That also catches a method left with an empty body.

@@ -2,7 +2,7 @@
  * Twenty-three static methods, printName1 through printName23, each write the same fixed string
  * literal to standard output as one line. No state is kept and the argument plays no part, so the
  * methods are independent: any call order, repeat count or thread gives the same lines, one per
- * call.
+ * call. The literal and its println stand once, in the private printLabel that all of them call.
  */
 package cn.talrolor.make.utnpu13642;
 
@@ -14,27 +14,29 @@
      * println writes the text and then the line separator. If the underlying stream fails,
      * PrintStream does not throw but sets the flag that checkError() reports.
      */
-    public static void printName1(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName2(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName3(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName4(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName5(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName6(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName7(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName8(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName9(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName10(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName11(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName12(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName13(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName14(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName15(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName16(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName17(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName18(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName19(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName20(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName21(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName22(String[] args) { System.out.println("Ltucym46786"); }
-    public static void printName23(String[] args) { System.out.println("Ltucym46786"); }
+    private static void printLabel() { System.out.println("Ltucym46786"); }
+
+    public static void printName1(String[] args) { printLabel(); }
+    public static void printName2(String[] args) { printLabel(); }
+    public static void printName3(String[] args) { printLabel(); }
+    public static void printName4(String[] args) { printLabel(); }
+    public static void printName5(String[] args) { printLabel(); }
+    public static void printName6(String[] args) { printLabel(); }
+    public static void printName7(String[] args) { printLabel(); }
+    public static void printName8(String[] args) { printLabel(); }
+    public static void printName9(String[] args) { printLabel(); }
+    public static void printName10(String[] args) { printLabel(); }
+    public static void printName11(String[] args) { printLabel(); }
+    public static void printName12(String[] args) { printLabel(); }
+    public static void printName13(String[] args) { printLabel(); }
+    public static void printName14(String[] args) { printLabel(); }
+    public static void printName15(String[] args) { printLabel(); }
+    public static void printName16(String[] args) { printLabel(); }
+    public static void printName17(String[] args) { printLabel(); }
+    public static void printName18(String[] args) { printLabel(); }
+    public static void printName19(String[] args) { printLabel(); }
+    public static void printName20(String[] args) { printLabel(); }
+    public static void printName21(String[] args) { printLabel(); }
+    public static void printName22(String[] args) { printLabel(); }
+    public static void printName23(String[] args) { printLabel(); }
 }
